When the article view is destroyed and rebuilt, the pager reopens by position only. If the server has since added, dropped or reordered labels, the reader lands on a different label from the one they chose, with no sign that anything moved. The rebuilt view should reopen on the label that was chosen, wherever it now sits in the strip. If that label is no longer sent, the view should open on the fixed first page instead of whatever happens to occupy the old position. An unchanged label list should behave as it does today.

The fragment remembers the chosen page as a bare index. The page listener stores position in currentPager, and the next label response passes that number straight to viewpager.setCurrentItem. The pages themselves, however, are rebuilt from scratch on every response: the lists are cleared, the fixed first page goes in, and the labels follow in whatever order the server returns them. An index taken from one list is then applied to another, and nothing checks that it still means the same label.

Suppose the server sends labels with ids "5", "8" and "12", and the reader picks "8". The pages are the fixed one at 0, then "5", "8" and "12", so currentPager becomes 2. The view is destroyed and rebuilt, and now the response holds "3", "5", "8" and "12". The present lines call setCurrentItem(2), which is now label "5". With the label remembered, the page ids are "0", "3", "5", "8" and "12", the lookup of "8" gives 3, and the reader is back where they were.

Removal goes wrong as well. If "8" disappears and the response is "5" and "12", index 2 silently means "12". If only "5" is left, there are two pages and the old index 2 is clamped to the last one, so the reader sees "5". Neither was chosen. I want the fixed first page here, because it exists in every response and claims nothing about the reader's earlier choice. This replaces the clamping result, so it is a visible difference, but only in the case where the chosen label is gone.

The id is the right thing to remember. The label name is display text and could be reworded while the label stays the same, whereas LabelId is what each page is created from. Keeping the fragment instance and searching for it would not work either, since every response creates new NewsFragment objects. So I keep a list of ids next to titles and fragmentList, filled in the same order, plus the id of the chosen page. The fixed page already has the id "0", so it needs no special case, and I give that value a name because it now serves both as the first page's id and as the initial choice.

I prefer a parallel list to computing the id from items, because items lacks the fixed page and every lookup would need an offset of one. With the list, indexOf gives the page directly, and the listener reads the id at position. An ArrayList's indexOf also copes with a null id, so an odd label entry adds no new failure at this point. If two labels ever shared an id, the first would win; since both pages would be created from the same id, I accept that.

I keep currentPager as a field and keep it correct, as other classes in the package could be reading it. After the lookup, both it and the remembered id are set to the page that is actually opened. Without that, a fallback to the first page would leave them naming a label that is not on show, because setCurrentItem runs before the listener is installed. The id list always holds at least the fixed page by then, so reading it back at index 0 is safe.

One thing still has to be checked outside this logic. If FragmentAdapter finds existing child fragments by position, a label that moved could probably be shown with a page created for its old neighbour. That risk exists today regardless of which tab is selected, and this change neither causes nor cures it, but it is worth trying by hand with a reordered list.

A test should feed two successive label responses with a view rebuild in between. It should pin an unchanged list reopening at the same index, a label inserted ahead of the chosen one moving the selection from 2 to 3, and a dropped label opening page 0. After that last case, a third response that brings the label back should still open page 0, because the first page has become the current choice.

@@ -2,9 +2,9 @@
  * Shows a search row above a tab strip and a pager of news pages. When the view is created, the
  * fields are bound, the account's user id is read and the article labels are requested. The
  * success callback builds a fixed first page plus one NewsFragment per label, installs the adapter
- * and links the tabs. The chosen page is kept in currentPager, so a rebuilt view reopens on the
- * same tab. Tapping the search row opens SearchArticleActivity with the context kept from
- * onAttach.
+ * and links the tabs. The label of the chosen page is kept in currentLabelId, so a rebuilt view
+ * reopens on the same label even if its tab has moved. Tapping the search row opens
+ * SearchArticleActivity with the context kept from onAttach.
  */
 package com.jalverio.doctors.fragment;
 
@@ -54,10 +54,23 @@
     private List<Fragment> fragmentList = new ArrayList();
     List<SearchInfo> items = new ArrayList<>();
     /**
-     * This index outlives the view, so a view rebuilt after being destroyed reopens this page once
-     * the labels arrive again.
+     * The label id of the fixed first page, which is there in every label response.
+     */
+    private static final String FIRST_LABEL_ID = "0";
+    /**
+     * This is the index of the chosen page. It is worked out again from currentLabelId at each
+     * label response, because the server may move, add or drop labels in between.
      */
     int currentPager = 0;
+    /**
+     * The label ids of the pages, index-aligned with titles and fragmentList.
+     */
+    private List<String> labelIds = new ArrayList<>();
+    /**
+     * The label id of the chosen page. It outlives the view, so a view rebuilt after being
+     * destroyed reopens the page of this label once the labels arrive again.
+     */
+    private String currentLabelId = FIRST_LABEL_ID;
     /**
      * This stays null unless the host is a MainActivity. onViewClicked builds its Intent from it.
      */
@@ -107,11 +120,13 @@
                     return;
                 }
                 // The first page always uses label id "0", titled "最新". Label pages follow in the
-                // order the server returns them, so titles and fragmentList stay index-aligned for
-                // the adapter. Both lists start empty, since a rebuilt view asks again.
+                // order the server returns them, so titles, labelIds and fragmentList stay
+                // index-aligned. All three lists start empty, since a rebuilt view asks again.
                 fragmentList.clear();
                 titles.clear();
-                fragmentList.add(NewsFragment.newInstance("0"));
+                labelIds.clear();
+                fragmentList.add(NewsFragment.newInstance(FIRST_LABEL_ID));
+                labelIds.add(FIRST_LABEL_ID);
                 titles.add("最新");
                 // Each entry's LabelId picks a page's content and its LabelName gives the tab
                 // title. For example, two labels give three pages: the fixed first one and one per
@@ -120,13 +135,17 @@
                 for (int i = 0; i < items.size(); i++) {
                     newsFragment = NewsFragment.newInstance(items.get(i).LabelId);
                     titles.add(items.get(i).LabelName);
+                    labelIds.add(items.get(i).LabelId);
                     fragmentList.add(newsFragment);
                 }
                 fragmentAdapter = new FragmentAdapter(getChildFragmentManager(),
                         fragmentList, titles);
                 viewpager.setAdapter(fragmentAdapter);
-                // ViewPager clamps an index past the last page. This call comes before the
-                // listener is set, so it does not fire that listener.
+                // The chosen label is looked up among the new pages, since its index may have
+                // changed. If the server no longer sends it, the first page becomes the choice.
+                currentPager = Math.max(labelIds.indexOf(currentLabelId), 0);
+                currentLabelId = labelIds.get(currentPager);
+                // This call comes before the listener is set, so it does not fire that listener.
                 viewpager.setCurrentItem(currentPager);
                 // With 3 labels there are 4 pages and a limit of 2, so from page 0 the pages 0 to
                 // 2 stay alive. ViewPager raises any limit below 1 to 1, so with 0 labels the
@@ -143,9 +162,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Only the selection is tracked. The next label response reopens this
-                        // page.
+                        // Only the selection is tracked. The next label response reopens the page
+                        // of this label.
                         currentPager = position;
+                        currentLabelId = labelIds.get(position);
                     }
 
                     @Override
